The methods that produce resized and rotated bitmaps repeat the same work. getScaleImage and the scaleImage variant that takes a target size each set up their own scale matrix, output bitmap and canvas before drawing. The variant that scales by a factor and the plain rotateImage each spell out the same whole-bitmap createBitmap call. A correction to one copy is easily missed in its twin. Each of these steps should exist once, while the public methods keep their signatures, output sizes, bitmap configs, paints and allocation routes, so callers get the same images as today.

Two methods here draw a source bitmap through a scaled canvas. getScaleImage builds a Matrix with postScale, allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the matrix and draws at 0, 0. The scaleImage variant with a target size does the same with setScale, a bitmap in the source's own config and a locally built Paint. The sequence is identical apart from size, config and paint, yet it is written out twice with different local names, so a reader has to compare the copies to see that nothing else differs.

The second repetition is smaller. scaleImage with a float factor and rotateImage with only a degree each fill a Matrix and then pass the full extent of src to BitmapEx.createBitmap with filtering on. Only the matrix differs. Seven arguments repeated in two places invite a slip, for instance a changed filter flag in one and not the other.

I want one private method per shared step. The canvas one, drawScaled, takes the source, the output width and height, the config, the scale and the paint. The other, createTransformed, takes the source and a ready matrix. Both stay private because they exist only to serve the methods around them, and no other class has to learn a new name.

The tempting shortcut is to go further and have getScaleImage delegate to scaleImage, since both accept a factor. I reject that because they take different routes. One draws on a canvas into ARGB_8888 with the paint from BitmapPaintHolder, the other goes through BitmapEx.createBitmap with a matrix, and the resulting config or edge pixels could differ. ImageLoader calls both with initScale, so merging them could quietly change what it gets. For the same reason BitmapEx.createBitmap stays behind the matrix helper and Bitmap.createBitmap behind the canvas one; BitmapEx probably adds handling of its own, and swapping one for the other is not something a cleanup should do.

I also keep drawScaled from working out the output size from the scale. getScaleImage truncates both sides: a 1001x751 bitmap at 0.5 gives 500.5 and 375.5, hence 500x375. The target-size variant pins one side, as the branch that sets targetHeight to targetSize shows. Multiplying that side back by a float scale and truncating could land one pixel short. So the size is passed in, and the helper's comment says it is the caller's choice. With the present lines the 1001x751 input yields a 500x375 ARGB_8888 bitmap, and with the new ones getScaleImage computes the same two integers and hands them over with the same config.

There is a small difference in how the matrix gets its scale: one copy uses postScale, the other setScale. On a freshly created Matrix, which is the identity, both leave the same pure scaling, so I can settle on setScale in the helper. One ordering detail shifts as well: the paint is now obtained before the output bitmap is allocated. That only matters if the allocation fails, in which case the exception still propagates as it does now; the paint has no influence on the size or config.

The rotation path behaves the same way. For a 400x300 source and 90 degrees, rotateImage passes 0, 0, 400, 300, the rotated matrix and true to BitmapEx.createBitmap, and the result is 300x400. Through createTransformed the arguments are those same values, read from the same src. CropHelper, which rotates with a single angle, therefore needs no adjustment, and neither does FilterHelper, which scales to THUMBNAIL_SIZE.

A test should pin the things a careless merge would break. getScaleImage at 0.5 on an odd-sized source should report truncated sizes and ARGB_8888 even when the source is RGB_565, while the target-size variant should keep RGB_565 and have its pinned side equal the target exactly. A right-angle rotation should swap width and height. These need real bitmap behaviour, so they probably belong in an instrumented test. Comparing pixels of a small two-colour source would confirm that the scale still reaches the canvas.

@@ -100,18 +100,12 @@
     }
 
     public static Bitmap getScaleImage(Bitmap bitmap, float scale) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
         // The output size is truncated to whole pixels, and the canvas matrix scales the drawing
         // to match.
-        Bitmap newBmp = Bitmap.createBitmap((int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBmp);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(bitmap, 0, 0, BitmapPaintHolder.getPaint());
-        return newBmp;
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        return drawScaled(bitmap, width, height, Bitmap.Config.ARGB_8888, scale,
+                BitmapPaintHolder.getPaint());
     }
 
     public static Bitmap rotateImage(Bitmap src, float degree, float scale) {
@@ -127,7 +121,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        return BitmapEx.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return createTransformed(src, matrix);
     }
 
     public static Bitmap scaleImage(Bitmap src, int targetSize) {
@@ -148,22 +142,33 @@
             targetHeight = targetSize;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Bitmap resized = Bitmap.createBitmap(targetWidth, targetHeight, src.getConfig());
-        Canvas canvas = new Canvas(resized);
-        canvas.setMatrix(matrix);
-
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
+        return drawScaled(src, targetWidth, targetHeight, src.getConfig(), scale, paint);
+    }
+
+    /**
+     * Draws src, scaled by the given factor, into a new bitmap. The output size is the caller's
+     * choice and is not derived from the scale.
+     */
+    private static Bitmap drawScaled(Bitmap src, int width, int height, Bitmap.Config config,
+                                     float scale, Paint paint) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(scaled);
+        canvas.setMatrix(matrix);
         canvas.drawBitmap(src, 0, 0, paint);
-
-        return resized;
+        return scaled;
     }
 
     public static Bitmap rotateImage(Bitmap src, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return createTransformed(src, matrix);
+    }
+
+    private static Bitmap createTransformed(Bitmap src, Matrix matrix) {
         return BitmapEx.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
